The reminder pin is covered by a single case: a signed-out user presses it, confirms the sign-in request and signs in. Nothing checks what a signed-in user gets from the pin, whether a second press takes the reminder back, what a sign-out does to a pinned show, or that cancelling the request or a refused password leaves everything unset. Those paths touch the server, the alarms and the pin's state, and a regression in any of them would pass unnoticed. The suite should cover each of them, and the existing case should also check that exactly one reminder reached the server.

The class drives the account screens against the local radio server. The pin is covered only by `signInFromAShowPinSetsItsReminder`. It fetches `R.id.reminder_button` from home and waits until its tag is `Integer.valueOf(0)`, which both means "no reminder set" and shows that the live schedule has loaded. It then presses the pin, confirms the dialog carrying `R.string.reminder_login_req`, signs in, waits for "Reminder Added!" and for tag 1, and compares the program id of the first `lrNotify` entry on the server with the one in `AppState`. It ends with one scheduled alarm.

That is the only pin path exercised, and it has gaps. A signed-in user pressing the pin should probably get the reminder at once, with no dialog and no sign-in screen. That branch of the pin handler never runs under test. Whether a set pin can be taken back is also never checked: a second press on a tag-1 pin should probably delete the reminder on the server and cancel its alarm.

The own-account test already shows that sign-out empties `getLrNotify()` and the alarms. It does not say whether the server keeps the reminder, or whether the pin on home drops back to 0. The failure sides of the pin flow are also untested. If the user cancels the sign-in request, or the sign-in is refused, no reminder should be sent, no alarm set and the pin left at 0. A pending reminder that leaks through on a failed sign-in would be a real bug, and nothing would catch it today.

The existing success test has a weakness of its own. It reads `getJSONObject(0)` from the server's `lrNotify`, so it would still pass if the app posted the reminder twice. A count check makes "exactly one" explicit.

I want to cover these paths as separate tests, so each failure names its case. Several tests then need the same steps.

The first shared step is the wait for a loaded pin. I'll lift the three lines of `signInFromAShowPinSetsItsReminder` into a static `livePin(home)` that returns the view once its tag is 0, keeping the "live schedule" failure text and the comment. The existing test then calls it, so its behaviour is unchanged.

The second is counting the reminders the server holds for a customer. A fresh account's status may carry no `lrNotify` at all, or an empty array; I don't want to rely on either. So `serverReminders(cust)` posts `fetch_customer_status` the same way the existing test does and reads `optJSONArray("lrNotify")`, treating null as zero. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The helper throws `Exception` like `post`, so it cannot sit inside an `AppHost.waitFor` lambda. Each test therefore waits on the pin tag or the alarms first, and only then asks the server.

The third is signing in and out through the drawer. `signInFromHome` opens the login row with `signInFromDrawer(home, "Sign In")`, which asserts the signed-out text along the way. It types and submits through the existing `signIn` helper, waits for the screen to finish with the `login_success` toast, and returns to home. `signOutFromHome(home, name)` opens the same row, which shows the full name for an own account as the own-account test demonstrates. It presses `r8_sign_in`, waits for `auth_type` 0 and "Logged out", and returns to home. I could have extracted these from `ownAccountSignsInThenOutClearingRemindersAndStatus`, but that test also checks the button text and the e-mail field on the sign-out screen. I leave it as it is.

For cancelling the dialog I add `cancel(dialog)` beside `ok`. It calls `Dialog.cancel()`, the way the back key dismisses a dialog, and then lets the looper run with `AppHost.waitFor(() -> true)`, as `ok` does. I avoid pressing a negative button because I don't want to depend on the dialog having one. The test then asserts that `shadowOf(home).peekNextStartedActivity()` is null, the tag is still 0, no alarm exists and `auth_type` is 0. Since `ok` is the only path that opens `SignInActivity` from this dialog, a null next intent is the clearest sign that cancelling did nothing further.

The refused-password case follows the existing success test up to the sign-in. There it types "pass13" against an account registered with "pass12", and waits for "Invalid eMail or Password", the message the login test already pins for a wrong password. It asserts the screen is not finishing and `auth_type` is still 0, then returns to home. The tag must still be 0, "Reminder Added!" must never have been toasted, the server count must be 0 and the alarm list empty. `toastIs` scans every toast shown in this test, so the negative check on "Reminder Added!" means something.

The signed-in case registers an account, signs in from the drawer and checks that a fresh account brings no alarm. It then presses the pin. Expected: "Reminder Added!", no started activity, tag 1, one reminder on the server and one alarm. A second press should bring the tag back to 0, a server count of 0 and, after waiting, an empty alarm list. That the second press removes rather than asks again is probably how the pin toggles. The test is the place to pin that down.

The sign-out case sets a pin while signed in, then signs out through the drawer. The tag should drop to 0 and the alarms empty, but the server should still hold one reminder. Signing in again should bring tag 1 and exactly one alarm back together. I wait on both in a single lambda, since the refreshed customer status sets them in one pass. This mirrors what the own-account test shows from the other side: a reminder placed on the server before sign-in comes back as an alarm. `signInFromHome` asserts the login row reads "Sign In" again after sign-out, so the test also checks the drawer.

Here is what the count check adds, with values. Suppose the pin flow posted `post_set_reminder` twice for program 102. The server's `lrNotify` would hold two entries. The present check only compares entry 0's `programId` with the app's, so it would pass. The new `assertEquals(1, serverReminders(cust))` would fail with expected 1, actual 2. For an untouched account whose status has no `lrNotify` key, `serverReminders` returns 0, where `getJSONArray` would throw.

Nothing callers use changes. `newEmail` keeps its signature and counter, and no existing check is loosened; the pin test only gains the count assertion, with its comment reworded to match. The header comment still describes the pin as "a reminder pin that needs a sign-in", and the class javadoc as "the reminder that a sign-in from a pin sets". I reword both so they name the new paths: set directly, taken back, cleared by sign-out, and left unset on cancel or refusal.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens under Robolectric against the local radio server that AppHost starts
  * once for the class: sign-up checks and registration, own-account sign-in and sign-out, Facebook
- * and Google sign-in from the accounts held by LoginManager and GoogleSignInApi, and a reminder
- * pin that needs a sign-in. Tests open screens from the home drawer, take each new activity with
- * AppHost.launchNext, poll with AppHost.waitFor, and check shared preferences, toasts, scheduled
- * alarms and the server's own answers from post(). Fresh e-mails and ids keep one test's server
- * accounts from clashing with another's.
+ * and Google sign-in from the accounts held by LoginManager and GoogleSignInApi, and the show
+ * pin's reminder: asked for by a signed-out user, set at once when signed in, taken back by a
+ * second press or a sign-out, and left unset when the sign-in it asks for is cancelled or refused.
+ * Tests open screens from the home drawer, take each new activity with AppHost.launchNext, poll
+ * with AppHost.waitFor, and check shared preferences, toasts, scheduled alarms and the server's own
+ * answers from post(). Fresh e-mails and ids keep one test's server accounts from clashing with
+ * another's.
  */
 package com.velritra.radio;
 
@@ -38,6 +40,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,7 +60,7 @@
 
 /**
  * Job 15 from the app's start: sign up, sign in and out with an own account, Facebook and Google through their
- * stand-ins, and the reminder that a sign-in from a pin sets, against the radio server stand-in.
+ * stand-ins, and the show pin's reminder, set, taken back and left unset, against the radio server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -139,6 +142,12 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** Cancels the dialog as the back key would, without pressing any of its buttons. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        AppHost.waitFor(() -> true);
+    }
+
     static String toast() {
         // Only the latest toast counts here, read from the R.id.message view of its layout; null
         // when none has been shown.
@@ -252,6 +261,21 @@
         return shadowOf(AppHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** How many reminders the radio server holds for the customer; a status without lrNotify holds none. */
+    static int serverReminders(String cust) throws Exception {
+        JSONArray notify = post("fetch_customer_status", "custId", cust).optJSONArray("lrNotify");
+        return notify == null ? 0 : notify.length();
+    }
+
+    /** Home's show pin, once the live schedule has loaded and tagged it 0, no reminder set. */
+    static View livePin(HomeActivity home) {
+        View pin = home.findViewById(R.id.reminder_button);
+        // Tag 0 on the pin means no reminder is set; waiting for it also waits for the live
+        // schedule to load.
+        assertTrue("live schedule", AppHost.waitFor(() -> Integer.valueOf(0).equals(pin.getTag())));
+        return pin;
+    }
+
     static SignInActivity signInFromDrawer(HomeActivity home, String rowText) {
         // Asserts the login row's text first, so each caller also checks the signed-in state the
         // drawer shows.
@@ -266,6 +290,22 @@
         type(signIn, R.id.email, email);
         type(signIn, R.id.password, password);
         signIn.findViewById(R.id.r8_sign_in).performClick();
+    }
+
+    /** Signs in with an own account from the drawer's login row and returns to home once the screen finishes. */
+    static void signInFromHome(HomeActivity home, String email, String password) {
+        SignInActivity signIn = signInFromDrawer(home, "Sign In");
+        signIn(signIn, email, password);
+        assertTrue(AppHost.waitFor(() -> signIn.isFinishing() && toastIs(signIn.getString(R.string.login_success))));
+        AppHost.returnTo(home);
+    }
+
+    /** Signs out from the drawer's login row, which shows name while signed in, and returns to home. */
+    static void signOutFromHome(HomeActivity home, String name) {
+        SignInActivity signOut = signInFromDrawer(home, name);
+        signOut.findViewById(R.id.r8_sign_in).performClick();
+        assertTrue(AppHost.waitFor(() -> prefs().getInt("auth_type", -1) == 0 && toastIs("Logged out")));
+        AppHost.returnTo(home);
     }
 
     @Test
@@ -476,10 +516,7 @@
         String email = newEmail();
         String cust = registered("Pia Lund", email, "pass12");
         HomeActivity home = AppHost.home();
-        View pin = home.findViewById(R.id.reminder_button);
-        // Tag 0 on the pin means no reminder is set; waiting for it also waits for the live
-        // schedule to load.
-        assertTrue("live schedule", AppHost.waitFor(() -> Integer.valueOf(0).equals(pin.getTag())));
+        View pin = livePin(home);
         pin.performClick();
         // While signed out, the pin asks for a sign-in, and OK on the dialog opens the sign-in
         // screen.
@@ -491,7 +528,8 @@
         assertTrue(AppHost.waitFor(() -> toastIs("Reminder Added!")));
         // Tag 1 marks the pin as set.
         assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(pin.getTag())));
-        // The reminder stored on the server must match the one the app holds.
+        // The server holds exactly this one reminder, and it must match the one the app holds.
+        assertEquals(1, serverReminders(cust));
         JSONObject status = post("fetch_customer_status", "custId", cust);
         assertEquals(AppState.getStartUpObject().getCustomerStatus().getLrNotify().get(0).getProgramId(),
                 status.getJSONArray("lrNotify").getJSONObject(0).getString("programId"));
@@ -500,6 +538,90 @@
     }
 
     @Test
+    public void cancellingThePinsSignInRequestLeavesTheShowUnpinned() {
+        HomeActivity home = AppHost.home();
+        View pin = livePin(home);
+        pin.performClick();
+        cancel(dialogSaying(home.getString(R.string.reminder_login_req)));
+        // Without OK no sign-in screen starts, and the pin, the alarms and the stored sign-in stay
+        // as they were.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(Integer.valueOf(0), pin.getTag());
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, prefs().getInt("auth_type", 0));
+    }
+
+    @Test
+    public void refusedSignInFromAShowPinSetsNoReminder() throws Exception {
+        String email = newEmail();
+        String cust = registered("Ivo Stark", email, "pass12");
+        HomeActivity home = AppHost.home();
+        View pin = livePin(home);
+        pin.performClick();
+        ok(dialogSaying(home.getString(R.string.reminder_login_req)));
+        SignInActivity signIn = AppHost.launchNext(home);
+        signIn(signIn, email, "pass13");
+        assertTrue(AppHost.waitFor(() -> toastIs("Invalid eMail or Password")));
+        // The refused sign-in keeps the screen open and leaves the pending reminder unsent.
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, prefs().getInt("auth_type", 0));
+        AppHost.returnTo(home);
+        assertEquals(Integer.valueOf(0), pin.getTag());
+        assertFalse(toastIs("Reminder Added!"));
+        assertEquals(0, serverReminders(cust));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void signedInUserPinsAndUnpinsTheShowWithoutAskingToSignIn() throws Exception {
+        String email = newEmail();
+        String cust = registered("Ola Brink", email, "pass12");
+        HomeActivity home = AppHost.home();
+        signInFromHome(home, email, "pass12");
+        // A fresh account holds no reminders, so the sign-in sets no alarm.
+        assertTrue(alarms().isEmpty());
+        View pin = livePin(home);
+        pin.performClick();
+        // Signed in, the pin sets the reminder at once: no sign-in screen is started.
+        assertTrue(AppHost.waitFor(() -> toastIs("Reminder Added!")));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(pin.getTag())));
+        assertEquals(1, serverReminders(cust));
+        assertEquals(1, alarms().size());
+
+        // A second press on the set pin takes the reminder back, on the server and in the alarm
+        // it had scheduled.
+        pin.performClick();
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(0).equals(pin.getTag())));
+        assertEquals(0, serverReminders(cust));
+        assertTrue(AppHost.waitFor(() -> alarms().isEmpty()));
+    }
+
+    @Test
+    public void signOutUnpinsTheShowAndSigningInAgainBringsItsReminderBack() throws Exception {
+        String email = newEmail();
+        String cust = registered("Runa Vik", email, "pass12");
+        HomeActivity home = AppHost.home();
+        signInFromHome(home, email, "pass12");
+        View pin = livePin(home);
+        pin.performClick();
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(pin.getTag())));
+        assertEquals(1, alarms().size());
+
+        signOutFromHome(home, "Runa Vik");
+        // Sign-out clears only the app's copy: the pin and the alarm go, the server keeps the
+        // reminder.
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(0).equals(pin.getTag())));
+        assertTrue(alarms().isEmpty());
+        assertEquals(1, serverReminders(cust));
+
+        signInFromHome(home, email, "pass12");
+        // The refreshed customer status brings the reminder back to the pin and to one alarm.
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(pin.getTag()) && alarms().size() == 1));
+        assertEquals(1, serverReminders(cust));
+    }
+
+    @Test
     public void voiceboxAsksASignedOutUserToSignIn() {
         HomeActivity home = AppHost.home();
         // Voicebox needs a signed-in user; OK on the dialog opens SignInActivity.
